The identifier helper does not guarantee that its listener hears exactly one outcome. When the SDK defers its result, or returns a code the helper does not check, the listener waits with no upper bound if the SDK never calls back. If the SDK does call back after an init code that was already reported as a failure, the listener hears both a failure and an OAID. Callers need a single, final answer per request, with a failure reported after a bounded wait. A caller should be able to change that wait, and the existing constructor should keep working with a sensible default.

Today getDeviceIds calls CallFromReflect, which registers this object with MdidSdkHelper.InitSdk, and then looks at the returned code. The codes 1008611, 1008612, 1008613 and 1008615 each call OnIdsFailed on the listener right away. The code 1008614 does nothing and waits for OnSupport. Every other code, including success, falls through the chain and also leaves reporting to OnSupport. OnSupport then reports either a failure when the supplier is null or the OAID through OnIdsAvalid. Nothing ties these paths together.

Two gaps follow. First, any path that waits for OnSupport has no bound. If the SDK never invokes the callback, for example on a device where the deferred lookup never completes, the AppIdsUpdater is never told anything. The main activity implements AppIdsUpdater and starts the helper with new MiitHelper(this).getDeviceIds(this), so it probably stays in whatever state it keeps while waiting for an OAID. Second, nothing stops a second report. If InitSdk returns 1008612 and the SDK still calls OnSupport later, the listener first receives OnIdsFailed and then OnIdsAvalid. A caller that treats the first answer as final can then act on contradictory information.

I want a single report for each call to getDeviceIds. The first outcome wins, whether it comes from the init code, from OnSupport, or from a timeout. I also want a timeout that turns silence into a failure. A flag guarded by the object's monitor covers the first part. A private synchronized claimReport sets _reported and returns true only on the first call per request. Two small helpers, reportFailed and reportAvailable, route every listener call through it. The existing null-listener check moves into those helpers, so a null listener is still allowed and still skips every report. The scattered "if (_listener != null)" blocks in the init-code chain and in OnSupport become single calls, and the chain stays in the same order with the same codes.

For the timeout I use a Handler on the main Looper with a Runnable, _timeoutTask, that logs and calls reportFailed. getDeviceIds posts it before it calls CallFromReflect. The order matters because InitSdk may call OnSupport synchronously before it returns. If the task is posted first, claimReport can cancel it from inside that callback. If it were posted afterwards, it would still fire later, although claimReport would then swallow it. I considered a plain Thread with sleep, or a java.util.Timer. A Handler, though, costs nothing when it is cancelled with removeCallbacks, and removeCallbacks is safe from any thread, so claimReport can cancel it whichever thread OnSupport arrives on. A side effect is that a timeout failure reaches the listener on the main thread, while OnSupport's reports arrive on whatever thread the SDK uses. The activity's OnIdsAvalid takes a final String, which suggests it already hands work to another thread, so this is probably harmless. Still, it should be checked.

The wait length gets a second constructor, MiitHelper(AppIdsUpdater, long). The original one-argument constructor delegates to it with DEFAULT_TIMEOUT_MILLIS of 5000, so the call in the activity compiles unchanged. A value of zero or less skips posting the task. Callers who prefer the old unbounded wait still have a way to get it, and the at-most-once guarantee holds either way.

getDeviceIds also resets _reported and removes any pending timeout before it starts. That lets one helper instance be reused for a second request. A callback that arrives from an earlier request after the reset would count as the answer to the new one. I accept that, because the SDK gives no request identifier to tell the two apart.

Two examples. InitSdk returns 1008614 and the SDK never calls back. Today the listener hears nothing, ever. With the new code, _timeoutTask runs 5000 ms after it was posted, logs "timed out after 5000 ms", and the listener gets OnIdsFailed once. In the second example InitSdk returns 1008612 and OnSupport later arrives with a supplier. Today the listener receives OnIdsFailed followed by OnIdsAvalid with whatever getOAID returned. With the new code, the 1008612 branch claims the report, the later OnSupport finds _reported already true, and only OnIdsFailed is heard. The "return value" log line still prints the raw code in both cases.

OnSupport keeps its contract. A null supplier is a failure. Otherwise the OAID goes out even when isSupport is false or the value is empty, so the comment telling the receiver to validate it stays true. The header comment and the comment above the init-code chain need new wording, because they now have to mention the timeout as the fallback and the rule that only the first report counts. The imports gain android.os.Handler and android.os.Looper.

A test should pin down these cases. A failure init code followed by an OnSupport call must produce exactly one OnIdsFailed and no OnIdsAvalid. A synchronous OnSupport during InitSdk must cancel the timeout, so no later failure follows the OAID. A deferred code with no callback must produce one OnIdsFailed after the configured delay. A non-positive timeout must never produce a failure on its own. And a null listener must still pass through every path without an exception.

@@ -1,11 +1,14 @@
 /*
  * Wraps the MdidSdkHelper identifier SDK. getDeviceIds starts it with this object as listener, and
- * the AppIdsUpdater hears either an immediate failure for certain init codes or, later, the OAID
- * through OnSupport. A null listener is allowed, and every report then is skipped.
+ * the AppIdsUpdater hears exactly one outcome per call: an immediate failure for certain init
+ * codes, the OAID through OnSupport, or a failure once the timeout passes without a result. Any
+ * report after the first is dropped. A null listener is allowed, and every report then is skipped.
  */
 package com.zenbevio.intergration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -13,11 +16,29 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 public class MiitHelper implements IIdentifierListener {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private AppIdsUpdater _listener;
+    private final long _timeoutMillis;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private boolean _reported = false;
+    private final Runnable _timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("dreamgarden device id", "timed out after " + _timeoutMillis + " ms");
+            reportFailed();
+        }
+    };
 
 
     public MiitHelper(AppIdsUpdater listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero or less waits for OnSupport without a bound.
+    public MiitHelper(AppIdsUpdater listener, long timeoutMillis) {
         _listener = listener;
+        _timeoutMillis = timeoutMillis;
     }
 
     public interface AppIdsUpdater {
@@ -26,24 +47,28 @@
     }
 
     public void getDeviceIds(Context cxt) {
+        synchronized (this) {
+            _reported = false;
+        }
+        _handler.removeCallbacks(_timeoutTask);
+        // The timeout is armed before the SDK starts, so a synchronous OnSupport can cancel it.
+        if (_timeoutMillis > 0)
+            _handler.postDelayed(_timeoutTask, _timeoutMillis);
         // Only the four error codes checked below trigger OnIdsFailed here. Any other code, and
-        // the delayed-result code 1008614, leaves reporting to OnSupport.
+        // the delayed-result code 1008614, leaves reporting to OnSupport or, failing that, to the
+        // timeout armed above.
         int result = CallFromReflect(cxt);
         // 初始化错误码按失败上报
         if (result == 1008612) {
-            if (_listener != null)
-                _listener.OnIdsFailed();
+            reportFailed();
         } else if (result == 1008613) {
-            if (_listener != null)
-                _listener.OnIdsFailed();
+            reportFailed();
         } else if (result == 1008611) {
-            if (_listener != null)
-                _listener.OnIdsFailed();
+            reportFailed();
         } else if (result == 1008614) {
             // 结果延后，稍后经 OnSupport 返回
         } else if (result == 1008615) {
-            if (_listener != null)
-                _listener.OnIdsFailed();
+            reportFailed();
         }
         // The raw code is logged for every outcome, including those that reported nothing.
         Log.d("dreamgarden device id", "return value: " + result);
@@ -60,12 +85,30 @@
         return 0;
     }
 
+    // Returns true only for the first report of the current request and cancels the timeout.
+    private synchronized boolean claimReport() {
+        if (_reported)
+            return false;
+        _reported = true;
+        _handler.removeCallbacks(_timeoutTask);
+        return true;
+    }
+
+    private void reportFailed() {
+        if (claimReport() && _listener != null)
+            _listener.OnIdsFailed();
+    }
+
+    private void reportAvailable(String oaid) {
+        if (claimReport() && _listener != null)
+            _listener.OnIdsAvalid(oaid);
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // A null supplier counts as failure even when isSupport is true.
         if (_supplier == null) {
-            if (_listener != null)
-                _listener.OnIdsFailed();
+            reportFailed();
             return;
         }
         String oaid = _supplier.getOAID();
@@ -78,7 +121,6 @@
                 "AAID: " + aaid + "\n";
         // Only the OAID is passed on, even when isSupport is false or the value is null or empty,
         // so the receiver must check it, e.g. with DeviceUtil.isOaidValid.
-        if (_listener != null)
-            _listener.OnIdsAvalid(oaid);
+        reportAvailable(oaid);
     }
 }
